The five home-page menu labels do not always match the tabs behind them. The first label takes its title from the list of all tabs, while the other four use the home-page tab list, so it can show the wrong name. If that other list is empty, it can even crash the screen. When there are fewer than five home-page tabs, the spare labels keep the layout's own text. The same happens when the configuration says menu texts are hidden. Each label should show its own home-page tab's title, or nothing. Taps must work as they do today.

The menu on this screen has five fixed entries, each with a label and a tappable area. initView looks up each label by its own id, colours it, and then, unless isHomePageTextHidden returns true, fills it from a tab list. What the user reads therefore depends on five copied blocks agreeing with each other, and they do not.

The clearest fault is the first label. The guard in front of it asks whether mainBtn, the result of getHomePageTabList, has more than zero elements. The text, however, comes from mainBtnLst.get(0), and mainBtnLst is the result of getAllTabList, fetched near the top of initView. Labels two to five check mainBtn and read mainBtn at positions one to four. So one label out of five is guarded by one list and filled from another.

Suppose the home-page tabs are News, Shop and Club, and the list of all tabs is Start, News, Shop, Club. Today the first label reads Start, the second Shop and the third Club. News is never named, and the first entry carries the title of something that is not in the home-page list at all. With every label reading the home-page list at its own position, the three labels read News, Shop and Club.

The mismatch can also be worse than a wrong word. If the home-page list holds one tab while the list of all tabs is empty, the guard passes because 1 > 0, and get(0) on the empty list throws IndexOutOfBoundsException inside initView. That combination is probably rare, since the home-page tabs are most likely drawn from the full list, but the guard gives no protection against it. Checking and reading the same list removes the possibility.

The second fault is what happens to labels that get no title. With the same three home-page tabs, mainBtn.size()>3 and mainBtn.size()>4 are both false, so labels four and five are simply not touched. They have already been coloured, and they go on showing whatever text the layout gives them. The user then reads two menu entries with no home-page tab behind them. An empty home-page list leaves all five in that state.

The third is the hidden flag, which has the same cause. The comment beside it says that true means hidden, yet a true value only skips the setText calls. Nothing is hidden: the labels keep the layout's text and their colour. If the layout's texts happen to be blank, nobody notices, but the Java code should not depend on that. Both cases come down to the same rule: a label with nothing to say should not be drawn.

For not drawing I choose View.INVISIBLE over View.GONE. GONE takes the view out of measurement, and in a row of five entries that could shift or resize the neighbours, depending on how the layout shares its space. INVISIBLE keeps the space and only stops the drawing, so the entries that do have a tab stay where they are. Setting an empty string would be another option, but a label that wraps its content would shrink with it, which is the shift I want to avoid.

I apply this to the labels only and leave the tappable areas alone. When texts are hidden, the menu background image probably carries its own wording, so the areas have to go on responding even though no label is drawn. The same goes for an entry beyond the home-page list: its area still passes its position to select, exactly as now. Whether a tap there opens anything is for select to decide, and I do not want to change that here.

The smallest repair would be to swap mainBtnLst for mainBtn in one place and add else branches to the five size checks. It would work, but it would keep the arrangement that let the first label drift: five label lookups, five size checks, five listener registrations and five switch cases, all holding the same order by hand. I prefer to state that order once, as two arrays of ids, MENU_LABEL_IDS and MENU_AREA_IDS, and let one loop index serve as the position of the label, of the area and of the tab. A label then cannot read from a different position or list than its neighbours.

The titles move into a private method, showMenuTitles, which holds the whole rule in one condition: if texts are hidden or the index is not below the size of the home-page list, the label becomes invisible, otherwise it gets the title at that index. The order of that condition matters a little. The hidden flag is tested first, so the list's size is not asked for when texts are hidden, just as today the list is only used in the visible case. The list is now fetched in both cases, which should be harmless for a getter.

Colouring keeps its present tolerance. Color.parseColor still sits inside a try with an empty catch, once per label, so a colour code that cannot be parsed leaves the layout's colour on all five and the screen carries on. I keep the try inside the loop around the colour call alone, with the lookup outside it, which is how each of the five blocks is arranged now.

onClick becomes a search through MENU_AREA_IDS: the position of the matching id goes to select, and an id that is not in the array does nothing, which is what the default case does. homepage3_nar1 still gives 0 and homepage3_nar5 still gives 4. The other class that drives this fragment builds it with an activity and a container id and calls sendDirect, and none of those signatures is affected. The five TextView fields are private, so replacing them with an array reaches nobody outside.

With the first label corrected, initView has no further use for the list of all tabs, so it stops calling getAllTabList. I take that call to be a plain getter. It still has to be checked that it does not load or sort something that getHomePageTabList relies on; if it did, the home-page list would need to be prepared elsewhere. There is no need to set labels back to visible either, because the lookups run on the root view passed to initView, and a label's state is decided once per pass.

A test should pin down the rule at its boundaries. With three home-page tabs and a different first entry in the full list, the first three labels carry the home-page titles in order and the last two are invisible. With five tabs all five are filled, and with six the fifth label still shows the title at index 4. With none, or with the hidden flag true, all five are invisible. In each case a tap on any of the five areas must still call select with 0 to 4, because that is the behaviour most easily lost when labels and areas are handled together.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment for the third layout: it fills a logo, backgrounds, text colours and up to
  * five menu titles from AppsDataInfo, and posts a home-page request whose JSON reply is parsed
- * into a HomePageinfor. The five menu buttons lead to select, which pushes the chosen tab's
+ * into a HomePageinfor. A menu label shows the title of the home-page tab at its own position, and
+ * is not drawn when there is no such tab or when menu texts are hidden. The five menu buttons lead
+ * to select, whatever their labels show, and select pushes the chosen tab's
  * fragment with its details in a Bundle. sendDirect opens a tab by index. Tabs from index 4 on,
  * when there are more than five, live in the More fragment that select keeps in moreFragment, so
  * it is opened first and then given the tab id after a short delay.
@@ -56,7 +58,27 @@
 	private String logoImageUrl = "";
 	private RelativeLayout rl_bg_img;//背景图
 	private LinearLayout lin_homepage3;//菜单背景
-	private TextView homepage3_textView1,homepage3_textView2,homepage3_textView3,homepage3_textView4,homepage3_textView5;//5个主菜单文本
+	/**
+	 * Label ids of the menu entries; the position in the array is the position of the tab.
+	 */
+	private static final int[] MENU_LABEL_IDS = {
+		R.id.homepage3_company,
+		R.id.homepage3_rec,
+		R.id.homepage3_list,
+		R.id.homepage3_class,
+		R.id.homepage3_more
+	};
+	/**
+	 * Tappable areas of the menu entries, in the same order as MENU_LABEL_IDS.
+	 */
+	private static final int[] MENU_AREA_IDS = {
+		R.id.homepage3_nar1,
+		R.id.homepage3_nar2,
+		R.id.homepage3_nar3,
+		R.id.homepage3_nar4,
+		R.id.homepage3_nar5
+	};
+	private final TextView[] menuLabels = new TextView[MENU_LABEL_IDS.length];//5个主菜单文本
 	/**
 	 * Last parsed home-page data; it is replaced only when a reply parses to a JSON object.
 	 */
@@ -114,6 +136,23 @@
     	JSONObject object = AppsUtils.subStringToJSONObject(result);
 		if (object!=null) {
 			mHomePageinfor=AppsUtils.jsonPasonHomePage(object);
+		}
+	}
+	/**
+	 * 设置菜单文本
+	 * Each label takes the title of the home-page tab at its own position. A label without such a
+	 * tab, or any label while texts are hidden, is not drawn.
+	 */
+	private void showMenuTitles(){
+		boolean hidden=AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden();//true 隐藏
+		List<AppsFragmentInfo> homeTabs=AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
+		for (int i = 0; i < menuLabels.length; i++) {
+			if (hidden||i>=homeTabs.size()) {
+				// INVISIBLE keeps the label's space, so the other entries stay where they are.
+				menuLabels[i].setVisibility(View.INVISIBLE);
+			}else{
+				menuLabels[i].setText(homeTabs.get(i).getTitle());
+			}
 		}
 	}
 	public void initData(){
@@ -137,7 +176,6 @@
 		mContext=getActivity();
 		loadingDialog = new LoadingDialog(mContext,
 				R.style.LoadingDialog,this);
-		List<AppsFragmentInfo> mainBtnLst =AppsDataInfo.getInstance(getActivity()).getAllTabList();
 		
 		back_img=(ImageView)rootView.findViewById(R.id.image_view_logo);
 		Bitmap bm=AppsDataInfo.getInstance(mContext).getHomepageLayoutLogo();
@@ -160,65 +198,19 @@
 		}
 		//文本颜色
 		String colorCode=CommonUtils.getTextColor(AppsDataInfo.getInstance(getActivity()).getHomePageTextColor());
-		homepage3_textView1=(TextView)rootView.findViewById(R.id.homepage3_company);
-		try {
-			
-			homepage3_textView1.setTextColor(Color.parseColor(colorCode));
-		} catch (Exception e) {
-		}
-		homepage3_textView2=(TextView)rootView.findViewById(R.id.homepage3_rec);
-		try {
-			homepage3_textView2.setTextColor(Color.parseColor(colorCode));
-		} catch (Exception e) {
-		}
-		homepage3_textView3=(TextView)rootView.findViewById(R.id.homepage3_list);
-		try {
-			homepage3_textView3.setTextColor(Color.parseColor(colorCode));
-		} catch (Exception e) {
-		}
-		homepage3_textView4=(TextView)rootView.findViewById(R.id.homepage3_class);
-		try {
-			homepage3_textView4.setTextColor(Color.parseColor(colorCode));
-		} catch (Exception e) {
-		}
-		homepage3_textView5=(TextView)rootView.findViewById(R.id.homepage3_more);
-		try {
-			homepage3_textView5.setTextColor(Color.parseColor(colorCode));
-		} catch (Exception e) {
-		}
-         //设置文本
-		boolean tag	=AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden();//true 隐藏	
-		// With text hidden, the labels keep the layout's text. Otherwise each label is filled only
-		// if the list is long enough; with three tabs, labels four and five keep their layout
-		// text.
-		if (!tag) {
-			
-			List<AppsFragmentInfo> mainBtn =AppsDataInfo.getInstance(getActivity()).getHomePageTabList();
-			if (mainBtn.size()>0) {
-				// The first title is read from the all-tab list fetched at the top of this method,
-				// while the size check and labels two to five use the home-page tab list.
-				homepage3_textView1.setText(mainBtnLst.get(0).getTitle());
-			}
-			if (mainBtn.size()>1) {
-				homepage3_textView2.setText(mainBtn.get(1).getTitle());
-			}
-			if (mainBtn.size()>2) {				
-				homepage3_textView3.setText(mainBtn.get(2).getTitle());
-			}
-			if (mainBtn.size()>3) {		
-				homepage3_textView4.setText(mainBtn.get(3).getTitle());
-			}
-			if (mainBtn.size()>4) {				
-				homepage3_textView5.setText(mainBtn.get(4).getTitle());
-			}
-		}
-		
-		// Each of the five nav areas maps to a fixed index in onClick.
-		rootView.findViewById(R.id.homepage3_nar1).setOnClickListener(this);
-		rootView.findViewById(R.id.homepage3_nar2).setOnClickListener(this);
-		rootView.findViewById(R.id.homepage3_nar3).setOnClickListener(this);
-		rootView.findViewById(R.id.homepage3_nar4).setOnClickListener(this);
-		rootView.findViewById(R.id.homepage3_nar5).setOnClickListener(this);
+		for (int i = 0; i < menuLabels.length; i++) {
+			menuLabels[i]=(TextView)rootView.findViewById(MENU_LABEL_IDS[i]);
+			try {
+				menuLabels[i].setTextColor(Color.parseColor(colorCode));
+			} catch (Exception e) {
+			}
+		}
+		showMenuTitles();
+		
+		// Every area stays tappable, also when its label is not drawn.
+		for (int i = 0; i < MENU_AREA_IDS.length; i++) {
+			rootView.findViewById(MENU_AREA_IDS[i]).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onCancelLoadingDialog() {
@@ -228,35 +220,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// homepage3_nar1 to homepage3_nar5 become select indexes 0 to 4; other ids are ignored.
-		switch (v.getId()) {
-		case R.id.homepage3_nar1:
-		{
-			select(0);			
-		}
-			break;
-		case R.id.homepage3_nar2:
-		{
-			select(1);			
-		}
-			break;
-		case R.id.homepage3_nar3:
-		{
-			select(2);			
-		}
-			break;
-		case R.id.homepage3_nar4:
-		{
-			select(3);			
-		}
-			break;
-		case R.id.homepage3_nar5:
-		{
-			select(4);			
-		}
-			break;
-		default:
-			break;
+		// The area's position in MENU_AREA_IDS is the select index, 0 to 4; other ids are ignored.
+		for (int i = 0; i < MENU_AREA_IDS.length; i++) {
+			if (v.getId()==MENU_AREA_IDS[i]) {
+				select(i);
+				return;
+			}
 		}
 	}
 
